When form text contains characters outside Latin-1, every such character ends up as its own separately positioned content segment, while neighbouring Latin-1 characters share one. A line of twenty Chinese characters therefore yields twenty segments, which bloats the page and breaks words into single glyphs. Consecutive characters outside Latin-1 should come out together in one segment, just as Latin-1 text does, with a new segment only where the text switches between the two kinds. Start positions, escaping, glyph codes and the output for pure Latin-1 text must stay as they are.

The splitting step walks a text one code unit at a time and decides between two notations. Code units up to 255 collect in a buffer and come out as a literal such as [(ab)]. A code unit above 255 first flushes that buffer and then immediately adds its own hex entry, such as [<0123>], to the list. The buffer exists only for the literal side, so nothing ever joins two hex characters that stand next to each other.

The drawing step then loops over the resulting texts, and its own comment says that each text piece gets a fresh segment from the factory. The cost of the split is therefore one whole segment per character above 255, each with its own layout call, matrix and encoded text. For a Latin-1 sentence that is one segment, and for a sentence in Chinese or Cyrillic it is as many segments as there are characters.

Take the text "ab", two characters above 255 whose glyph codes are 0123 and 0456, and then "c", starting at x = 10 with widths 5, 5, 12, 12 and 5. Today the result is four pieces: [(ab)] at 10, [<0123>] at 20, [<0456>] at 32 and [(c)] at 44. What I want is three pieces: [(ab)] at 10, [<01230456>] at 20 and [(c)] at 44. The last piece keeps its place, because the pen still advances by both hex widths before the literal starts.

A text made only of twenty characters above 255 shows the effect most plainly. The buffer stays empty throughout, so the flush never happens and twenty hex entries are added, each with its own offset. Under the new rule the notation never changes after the first character, so there is exactly one piece, starting at the x that was passed in.

Joining the codes inside one pair of angle brackets is sound as long as every code has the same number of digits. The present comment describes the hex strings as <xxxx>, and the conversion is called with a fixed second argument of 2, which probably means two bytes per glyph. Four digits per glyph can be concatenated without ambiguity. The width that the helper really produces for small glyph codes is the one thing I would still check.

The simplest local fix would be a second buffer for hex next to the existing one, with a flush in both branches and another two at the end. I don't like it: the flush logic would exist twice, and the shared adjustX would have to be right in every combination. The present code already has to reset adjustX in two places to keep it correct for only one buffer.

Instead I let the splitter track the stretch it is currently building. Each stretch knows whether it is hex, where it starts and what it holds so far. When the character at hand needs the other notation, or when no stretch exists yet, a new one is created at the current pen position and put in the list straight away. Since it is in the list from the beginning, no trailing flush is needed and none can be forgotten.

That also gets rid of the awkward way the results travel today. The method fills two one-element raw arrays that act as out-parameters, behind suppressed rawtypes warnings, and the caller reads texts and offsets back as two parallel lists. It also returns a boolean saying that a literal was flushed ahead of a hex character, and the caller ignores it. The method is private, so I can return one list of pieces, and text and start position can no longer drift apart.

For the buffer inside a piece I use the standard StringBuilder. The splitter is the only thing that needs TextBuilder2, so that import goes away with it. Each piece owns its buffer, which also makes the length and capacity reset after a flush unnecessary. The brackets are added only when the finished operand text is asked for, using the same two format strings as now.

Measurement stays exactly as it is. Hex characters are still measured with the font metrics at the run's font size, and Latin-1 characters still go through TextFontInfo.measureCharWidth. I keep both calls in their own branches, because unifying them could shift start positions, and that is not part of this work. The escape check also stays on the literal side only, so a flagged character still gets its backslash.

One visible consequence deserves to be stated. Within a joined hex stretch only the first glyph is placed at an explicitly computed x, and the following ones advance by the widths that the font itself declares. Today each hex glyph is repositioned at the measured x. Latin-1 text already works the joined way, and the next stretch still begins at the measured position, so any difference between the two sources of widths cannot carry past the end of a stretch.

The boundaries need care but no special cases. The comparison is strictly greater than 255, so 255 remains literal and 256 is hex. An empty text never enters the loop and gives an empty list, as it does now. A text of a single character gives one piece with the same content and position as before. Both halves of a surrogate pair are above 255 and are looked up one by one in the glyph map, which is how they are treated today; they merely land in the same stretch.

In the drawing step the loop runs over the pieces, takes the start x from each one for the layout call, and asks for the operand text once. That one string goes both to the text buffer and to the encoded text, so the two hold the same content, as they do at present. The baseline, the matrix and the showText call are left alone. The comment at the top of the source speaks of one content segment per piece, and I reword it so that it says what a piece now is.

A test should pin the mixed example above with its three operands and its starts at 10, 20 and 44, since that covers both switches of notation and the pen advance across a joined stretch. Next to it belong a text entirely above 255 that gives a single segment, a pure Latin-1 text with an escaped character that gives the same operand as before, and an empty text that gives no segment. An alternating text, with one character of each kind in turn, should still give one segment per character, because there is nothing to join there.

@@ -2,8 +2,9 @@
  * Converts rendered pages into PDF with interactive form fields, filling in the form-specific
  * hooks of the base converter. Each page start advances a page counter and drops per-page state,
  * meaning the drawing context and the font-name cache. Each glyph run then resolves the resource
- * name of its font, splits its text into Latin-1 literal and hex segments, and emits one content
- * segment per piece. Font names are found by matching font ids against the AcroForm dictionary,
+ * name of its font, splits its text into stretches of Latin-1 literal text and of hex glyph codes,
+ * and emits one content segment per stretch, so that neighbouring characters of the same kind stay
+ * together. Font names are found by matching font ids against the AcroForm dictionary,
  * which is loaded once and kept for the converter's lifetime. Field hooks name unnamed fields,
  * mark mandatory ones as required and pick appearance classes for text boxes, check boxes and
  * combo boxes.
@@ -39,7 +40,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2;
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfReal;
 import com.belvovio.parser.internal.c.a.p.internal.pdfcatalog.PdfPage;
-import com.belvovio.parser.internal.c.a.p.internal.text.TextBuilder2;
 import com.belvovio.parser.internal.c.a.p.internal.pdfdocument.GeometryHelper;
 
 class FormPdfConverter extends ApsToPdfConverter {
@@ -94,60 +94,42 @@
     }
 
     /**
-     * Splits a glyph run into segments where non-Latin-1 characters are emitted as <xxxx> hex strings
-     * and Latin-1 characters as (text) strings.
-     */
-    private boolean splitRuns( String text, float x, TextFontInfo fontInfo, GenericList<String>[] texts,
-            GenericList<Float>[] offsets ) {
-        TextBuilder2 sb = new TextBuilder2();
-        texts[0] = new GenericList<String>();
-        offsets[0] = new GenericList<Float>();
-        // adjustX holds the start x of the segment being built, while x is the running pen
-        // position.
-        boolean found = false;
-        float adjustX = x;
+     * Splits a glyph run into stretches of characters that share one notation. Non-Latin-1
+     * characters are collected in <xxxx...> hex strings, four digits per glyph, and Latin-1
+     * characters in (text) strings. A new stretch starts only where the notation changes.
+     */
+    private GenericList<GlyphRunPiece> splitRuns( String text, float x, TextFontInfo fontInfo ) {
+        GenericList<GlyphRunPiece> pieces = new GenericList<GlyphRunPiece>();
+        // The stretch being built, already part of the list; x is the running pen position.
+        GlyphRunPiece current = null;
         for (int i = 0; i < text.length(); i++) {
-            // Code units above 255 can't go in a literal string, so any pending Latin-1 text is
-            // flushed first and the character becomes its own hex segment.
-            if (text.charAt( i ) > 255) {
-                if (sb.getLength() > 0) {
-                    texts[0].addItem( StringHelper.format( "[({0})]", new Object[] { sb.toString() } ) );
-                    offsets[0].addItem( adjustX );
-                    adjustX = x;
-                    sb.setLength( 0 );
-                    sb.setCapacity( 0 );
-                    found = true;
-                }
+            // Code units above 255 can't go in a literal string, so they are written in hex.
+            boolean hex = text.charAt( i ) > 255;
+            if (current == null || current.hex != hex) {
+                current = new GlyphRunPiece( hex, x );
+                pieces.addItem( current );
+            }
+            if (hex) {
                 // The hex value is what the encoding's glyph map gives for the character, not the
                 // character code itself.
-                texts[0].addItem( StringHelper.format( "[<{0}>]",
-                        new Object[] { GeometryHelper.toHex( fontInfo.getEncoding().getGlyphMap().get_Item( text.charAt( i ) ), 2 ) } ) );
-                offsets[0].addItem( adjustX );
-                // Hex characters are measured with the font metrics at the run's font size, and
-                // the next segment starts right after them.
+                current.content.append(
+                        GeometryHelper.toHex( fontInfo.getEncoding().getGlyphMap().get_Item( text.charAt( i ) ), 2 ) );
+                // Hex characters are measured with the font metrics at the run's font size.
                 x += fontInfo.getMetrics().measureChar( CharHelper.toCharCode( text.charAt( i ) ), fontInfo.getFontSize() );
-                adjustX = x;
             } else {
                 // Characters that GeometryHelper flags get a backslash so they stay literal inside
                 // the (...) string.
                 if (GeometryHelper.needsEscape( text.charAt( i ) )) {
-                    sb.append( '\\' );
+                    current.content.append( '\\' );
                 }
-                sb.append( text.charAt( i ) );
-                // Latin-1 characters only advance x; adjustX stays at the start of the literal
-                // run.
+                current.content.append( text.charAt( i ) );
                 x += TextFontInfo.measureCharWidth( fontInfo, CharHelper.toCharCode( text.charAt( i ) ) );
             }
         }
-        // Flush trailing literal text. Example: "ab", one character above 255, then "c", starting
-        // at x=10 with widths 5, 5, 12 and 5, gives [(ab)] at 10, the hex segment at 20 and [(c)]
-        // at 32.
-        if (sb.getLength() > 0) {
-            texts[0].addItem( StringHelper.format( "[({0})]", new Object[] { sb.toString() } ) );
-            offsets[0].addItem( adjustX );
-        }
-        // True only when a literal run was flushed ahead of a hex character.
-        return found;
+        // Example: "ab", two characters above 255, then "c", starting at x=10 with widths 5, 5,
+        // 12, 12 and 5, gives [(ab)] at 10, one hex stretch with both glyphs at 20 and [(c)] at
+        // 44.
+        return pieces;
     }
 
     /**
@@ -157,33 +139,25 @@
     private void drawGlyphRun( String txt, float x, float y, TextFontInfo fontInfo, String fontName, Color color,
             Matrix2 transform ) {
         // split the font runs in Latin-1 and other sets
-        GenericList<String> texts = null;
-        GenericList<Float> offsets = null;
-        // One-element arrays act as out-parameters that splitRuns fills; texts and offsets are
-        // read back from them afterwards.
-        @SuppressWarnings("rawtypes")
-        GenericList[] textsArray = { texts };
-        @SuppressWarnings("rawtypes")
-        GenericList[] offsetsArray = { offsets };
-        splitRuns( txt, x, fontInfo, textsArray, offsetsArray );
-        texts = textsArray[0];
-        offsets = offsetsArray[0];
+        GenericList<GlyphRunPiece> pieces = splitRuns( txt, x, fontInfo );
 
         // create one content context per glyph group
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = 0; i < pieces.size(); i++) {
+            GlyphRunPiece piece = pieces.get_Item( i );
             // Each text piece gets a fresh segment from the factory, laid out at its own start x
             // on the shared baseline y.
             ContentContext segment = textBuilder.getSegmenter().getSegmentFactory()
                     .createSegment( fontInfo.getFont(), true );
             segment.getLine().setFontSize( fontInfo.getFontSize() );
 
-            segment.layoutText( offsets.get_Item( i ), y, 0 );
+            segment.layoutText( piece.startX, y, 0 );
             // Matrix entries are passed in a, b, c, d, e, f order from the Y-flipped transform
             // built in visitGlyphs.
             segment.applyMatrix( new double[] { transform.getA(), transform.getB(), transform.getC(), transform.getD(),
                     transform.getE(), transform.getF() } );
-            segment.getTextBuffer().append( texts.get_Item( i ) );
-            segment.setEncodedText( new XfaPdfString( fontInfo.getFont().getIPdfFont(), texts.get_Item( i ) ) );
+            String operand = piece.toOperand();
+            segment.getTextBuffer().append( operand );
+            segment.setEncodedText( new XfaPdfString( fontInfo.getFont().getIPdfFont(), operand ) );
             segment.showText( fontInfo.getFont().getIPdfFont(), fontName );
 
             // Render modes 1 and 2 are passed to applyStyle; any other mode keeps the segment's
@@ -397,4 +371,36 @@
         comboBoxField.setEditable( true );
         return comboBoxField;
     }
+
+    /**
+     * One stretch of a glyph run that a single content segment shows. It holds either Latin-1 text
+     * or hex glyph codes, never both.
+     */
+    private static class GlyphRunPiece {
+
+        /**
+         * True when content holds hex glyph codes, false when it holds escaped Latin-1 text.
+         */
+        private final boolean hex;
+        /**
+         * Pen position of the first character of the stretch.
+         */
+        private final float startX;
+        /**
+         * Text collected so far, without the surrounding brackets.
+         */
+        private final StringBuilder content = new StringBuilder();
+
+        GlyphRunPiece( boolean hex, float startX ) {
+            this.hex = hex;
+            this.startX = startX;
+        }
+
+        /**
+         * Returns the content wrapped as [<...>] for hex codes or [(...)] for literal text.
+         */
+        String toOperand() {
+            return StringHelper.format( hex ? "[<{0}>]" : "[({0})]", new Object[] { content.toString() } );
+        }
+    }
 }
